Tapping a news item whose end time has already passed does nothing at all, so the list looks broken: the row reacts to the touch but never opens and gives no reason. When an expired item is tapped, the user should see a short notice that the item has expired. Items that are still valid, or have no end time, should open exactly as they do today.

The item click listener on informationAdapter first sends the "条目" click event. It then checks whether the item has an endTime. If it does, the listener parses it with a yyyy-MM-dd HH:mm:ss SimpleDateFormat through DateTimeUtil.getTime and opens InformationWebActivity only when that time is strictly greater than System.currentTimeMillis() and htmlUrl is non-empty. If it has no endTime, the item opens whenever htmlUrl is non-empty. The comment above the block says it plainly: tapping an expired item does nothing. There is no else branch for the expired case, so the tap is silently dropped. From the user's side, an offer or notice that has run out looks the same as a link that failed.

The fix is to tell the user why nothing opens. A Toast fits best. This fragment has no dialog or snackbar helper of its own, and a toast needs only the android.widget.Toast import next to the other widget imports. I could add an else branch inside the existing nested ifs. Instead I will pull the expiry test to the front as a guard: if endTime is non-empty and the parsed time is less than or equal to the current time, show the toast and return. After that guard a single htmlUrl check starts the activity. This also folds the two identical Intent-building blocks into one. Both paths already built the same intent with the same "url" and "title" extras, so nothing a caller or the web activity receives changes. The condition for opening a timed item stays the exact inverse of the guard, "greater than now", so valid items open under the same rule as before.

There are a few edge cases. An expired item with an empty htmlUrl also gets the notice. I think that is right, because expiry is the reason it cannot open, and today it does nothing either. An item whose endTime equals the current millisecond counts as expired under both the old and the new lines. The click tracking call still comes first and fires for every tap, expired or not. The comment above the block currently says an expired tap does nothing, so it has to be rewritten to describe the notice. The paging, filtering and tab logic are untouched.

Take an item with endTime "2020-01-01 00:00:00" and a non-empty htmlUrl, tapped today. Under the present lines the parsed time is below the current time, so the time check fails and nothing happens. Under the new lines the guard matches and a short toast reading "该资讯已过期" appears, and no activity starts. An item with a future endTime and a URL, or with an empty endTime and a URL, opens InformationWebActivity with the same extras under both versions.

A test should cover three taps. An item with a past endTime should start no activity and show the expiry toast. An item with a future endTime should start InformationWebActivity with the "url" and "title" extras. An item with no endTime and an empty htmlUrl should start nothing and show no toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,25 +198,19 @@
                 PointClickProcessor.getInstance().send("资讯列表页", "列表页", "条目");
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // An item with an end time opens only while that time, parsed as yyyy-MM-dd
-                // HH:mm:ss, is still in the future. An item without one opens whenever it has a
-                // URL. Tapping an expired item does nothing.
-                if (!TextUtils.isEmpty(dataBean.endTime)) {
-                    //大于当前时间
-                    if (DateTimeUtil.getTime(dataBean.endTime, simpleDateFormat) > System.currentTimeMillis()) {
-                        if (!TextUtils.isEmpty(dataBean.htmlUrl)) {
-                            Intent intent = new Intent(getActivity(), InformationWebActivity.class);
-                            intent.putExtra("url", dataBean.htmlUrl);
-                            intent.putExtra("title", dataBean.title);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(dataBean.htmlUrl)) {
-                        Intent intent = new Intent(getActivity(), InformationWebActivity.class);
-                        intent.putExtra("url", dataBean.htmlUrl);
-                        intent.putExtra("title", dataBean.title);
-                        startActivity(intent);
-                    }
+                // HH:mm:ss, is still in the future; tapping an expired item shows a short notice
+                // instead. An item without an end time opens whenever it has a URL.
+                if (!TextUtils.isEmpty(dataBean.endTime)
+                        && DateTimeUtil.getTime(dataBean.endTime, simpleDateFormat) <= System.currentTimeMillis()) {
+                    //不大于当前时间，已过期
+                    Toast.makeText(getActivity(), "该资讯已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!TextUtils.isEmpty(dataBean.htmlUrl)) {
+                    Intent intent = new Intent(getActivity(), InformationWebActivity.class);
+                    intent.putExtra("url", dataBean.htmlUrl);
+                    intent.putExtra("title", dataBean.title);
+                    startActivity(intent);
                 }
             }
         });
